The script that regenerates priority and hash_code for the tariff tables writes every loaded row back in a single update, using the field mapping of whichever transformation rule handler happened to process the last matching row. When a table holds tariffs of several offer types, rows of the other offer types are written with a mapping that is not theirs. Rows with no offer type, or with an offer type that has no rule, are also sent to the update even though nothing was computed for them. Each row should be written using the mapping of its own offer type, and rows that were skipped should not be written at all.

Today `execute` loads every tariff row as an ordered map and looks up a `TransformationRulesHandler` for each row by its upper-cased `offer_type`. It then calls `setPriority` and/or `setHashCode` with that handler, which fill the row map in place. All of that is per row and correct. The problem is the write-back. The loop only remembers `lastHandlerUsed`. After the loop, one call to `resolveTableFields(tableName, lastHandlerUsed)` picks either the stage or the valid field mapping of that one handler, and `importService.updateRecord` receives the whole `tariffs` list with that mapping.

The field mapping comes from `getStageTableFields()` or `getValidTableFields()` on a specific handler. Since every offer type gets its own handler from `importService.getTransformationRules`, those mappings can probably differ between offer types. Otherwise there would be no reason to fetch them from the handler at all. So the values of a row are computed with its own handler but written through another handler's mapping. The result then depends on the order in which the native query returns the rows, and that order is not even fixed, because neither query has an ORDER BY.

Here is a concrete case. Suppose the query returns two rows, the first with offer_type "A" and the second with offer_type "B", and both offer types have handlers. Under the present lines, row one gets its priority and hash_code from handler A and row two from handler B. Then `lastHandlerUsed` is B, and a single `updateRecord` call writes both rows using B's table fields. If the database returns the rows in the opposite order, both are written using A's fields. What I want is two calls: one with A's fields and a list holding only row one, and one with B's fields and a list holding only row two.

A second, smaller problem follows from passing `tariffs` wholesale. The loop `continue`s past rows whose `offer_type` is blank or has no handler. Those rows are not touched, but they are still in the list that reaches `updateRecord`, so they are written back with whatever values they were loaded with. For example, a stage row whose category JSON has no `offerType` comes back with a null `offer_type`. Today it is skipped for computation but still included in the update. After the change it takes no part in any update. That matches the intent expressed by the "make sure" comments in the loop, which treat such rows as not belonging to the run.

I will group the matched rows by offer type while iterating, and then issue one `updateRecord` per group with that group's handler. The grouping key is the upper-cased offer type, the same key already used for `transformationHandlers`. After the loop, each key therefore maps straight back to its handler with a single `get`, and that lookup cannot return null because only rows with a found handler enter a group. I prefer this to keying the map by the handler object itself. I don't know whether `TransformationRulesHandler` defines its own equality, and a string key avoids depending on that. I use a `LinkedHashMap` so the updates run in the order the offer types are first met in the result. That keeps the behaviour deterministic for a given result order and needs only one new import next to the existing `HashMap` one.

Another option would be to call `updateRecord` once per row with that row's handler. That would also fix the mapping, but it would turn a bulk update into one call per tariff row, which is likely far slower on a table of this size. Grouping by offer type keeps the bulk nature of `updateRecord`. The number of calls is bounded by the number of distinct offer types, which is at most the number of `TransformationRulesEnum` constants. When a table holds a single offer type, there is still exactly one call, with the same mapping as before. The only difference then is that rows without a handler are left out of it.

The early return for an empty result stays as it is. The "nothing matched" case, which used to be expressed by `lastHandlerUsed` staying null, now comes out naturally as an empty group map, so the final loop simply does nothing. The `tableFields != null` guard stays inside the loop. `resolveTableFields` still returns null only for names that `execute` has already rejected, so in practice every group is written. The list of `updatedFields` is the same for every group, because it depends only on the `priority` and `hash_code` flags.

The record maps placed in the groups are the same objects that `setPriority` and `setHashCode` filled in. The in-place mutation therefore still reaches `updateRecord`, only through the group list instead of through `tariffs`. The comment next to those calls says the record is "held in tariffs and passed to updateRecord". I will reword it to say that the same object is added to its offer type's group. The comment above `lastHandlerUsed` describes exactly the behaviour being removed, so it is replaced by one that explains the grouping. The comment before the final update now speaks of "this offer type only".

The file header states that all rows are written back in one updateRecord call with the last handler's mapping. That sentence becomes false, so I will rewrite it to say that rows are grouped by offer type, written per group with their own handler's mapping, and that unmatched rows are left alone. Step 4 of the `@implNote` only says "populate priority and hashcode fields", which really described step 3 again. I will make it describe the per-offer-type write-back.

Callers pass the same parameters and get the same exceptions and messages for a missing table name, missing flags and unsupported tables. The test that launches the script by name is unaffected in how it invokes it. What a caller can observe is that `updateRecord` may now be called several times, once per offer type present, with only the rows of that offer type. It is also no longer called with rows that have no usable offer type.

A test should pin down a mixed table. Load rows of two offer types whose handlers expose different stage fields, and check that each `updateRecord` call receives the fields of the handler matching the rows it carries. Another test should include a row with a null `offer_type` and one whose offer type has no enum constant, and check that neither appears in any update. A single-offer-type table should still produce exactly one call containing all of its matched rows.

@@ -2,8 +2,9 @@
  * Recomputes the priority and/or hash_code columns of every row in one of two tariff tables.
  * execute checks the parameters, picks a native SQL query by table name and loads the rows as
  * ordered maps. importService then fills each row's fields using the transformation rule handler
- * that matches the row's offer type. All rows are written back in one updateRecord call, using the
- * field mapping of the last handler used.
+ * that matches the row's offer type. Rows are grouped by offer type and each group is written back
+ * in its own updateRecord call, using the field mapping of that group's handler. Rows without a
+ * matching handler are left untouched.
  */
 package com.valrara.script;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,7 @@
      * @implNote 1 - read the input parameters
      *           2 - build and execute the query for the specified table (check table name)
      *           3 - set priority and/or hash_code values for each row retrieved from the database
-     *           4 - populate priority and hashcode fields
+     *           4 - write the rows of each offer type back using that offer type's field mapping
      * @param parameters
      * @throws BusinessException
      */
@@ -104,9 +106,11 @@
             transformationHandlers.put(offerType.name()
                     .toUpperCase(), importService.getTransformationRules(offerType.name()));
         }
-        // Remembers the handler of the last row that matched. Its field mapping is used for the
-        // whole update. If it stays null, no row matched and nothing is written.
-        TransformationRulesHandler lastHandlerUsed = null;
+        // Collects the matched rows per upper-cased offer type, in the order the offer types are
+        // first met. Each group is later written with its own handler's field mapping, so rows of
+        // one offer type are never mapped with the fields of another. Rows that are skipped below
+        // never enter a group and are not written back.
+        Map<String, List<Map<String, Object>>> recordsByOfferType = new LinkedHashMap<>();
         for(Map<String, Object> record : tariffs) {
             // make sure that offer type field is present
             String offerType = (String) record.get("offer_type");
@@ -121,21 +125,30 @@
             // set priority and hash code values. These values will update the map
             if(generatePriority) {
                 // setPriority and setHashCode write into the record map itself, which is the same
-                // object held in tariffs and passed to updateRecord.
+                // object that is added to its offer type's group and passed to updateRecord.
                 importService.setPriority(record, handler);
             }
             if(generateHashCode) {
                 importService.setHashCode(record, handler);
             }
-            lastHandlerUsed = handler;
-        }
-        if(lastHandlerUsed != null) {
+            String groupKey = offerType.toUpperCase();
+            List<Map<String, Object>> group = recordsByOfferType.get(groupKey);
+            if(group == null) {
+                group = new ArrayList<>();
+                recordsByOfferType.put(groupKey, group);
+            }
+            group.add(record);
+        }
+        // If no row matched, the map is empty and nothing is written.
+        for(Map.Entry<String, List<Map<String, Object>>> group : recordsByOfferType.entrySet()) {
+            // Only rows with a found handler enter a group, so this lookup always succeeds.
+            TransformationRulesHandler handler = transformationHandlers.get(group.getKey());
             // The stage table uses the handler's stage field mapping and the valid table uses its
             // valid field mapping.
-            Map<String, Object> tableFields = resolveTableFields(tableName, lastHandlerUsed);
+            Map<String, Object> tableFields = resolveTableFields(tableName, handler);
             if(tableFields != null) {
-                // update entries
-                importService.updateRecord(tableName.toUpperCase(), tableFields, updatedFields, tariffs);
+                // update the entries of this offer type only
+                importService.updateRecord(tableName.toUpperCase(), tableFields, updatedFields, group.getValue());
             }
         }
     }
